After a card is added in the ordinary flow, the add-card screen hands the card over and closes itself. If the app has gone to the background by then and the fragment state is already saved, the close is skipped for good. The user returns to an add-card screen that has finished its job and has to leave it by hand.

The screen should close by itself once the user is back on it. If it is destroyed in the meantime, nothing should be closed. When the state is not saved, closing should work exactly as it does today.

The closing step asks `findFragmentManager(this)` for a manager and then picks one of three outcomes. If `manager.isStateSaved` is true, the branch yields null and nothing happens. Otherwise `popBackStackImmediate()` is tried, and if that returns false, the parent `LegacyBottomSheetFragment` is dismissed. The first branch is there for a good reason, because popping after the state is saved throws. But it treats a temporary condition as a final answer: the state is saved while the app is in the background, and that ends when the user comes back. Nothing in this `when` tries again.

This matters because adding a card can involve waiting, and a user may well switch to another app meanwhile, for example to approve the card with a bank. That is precisely when the state is likely to be saved. So I want the close to be postponed until the fragment is usable again, with the guard against the exception kept.

Dropping the guard is not an option, since the pop would then throw. Calling a variant that tolerates state loss would only help the bottom sheet, not the back stack. Keeping a pending flag and acting on it in the fragment's own resume callback would spread one decision over two classes. `invoke` is already a suspend function, so the simplest form is to wait in place: the `when` keeps its shape, and its first condition becomes a wait that says whether closing still makes sense.

The wait has two parts. `awaitStateNotSaved` loops while the state is saved, and `awaitResumed` observes the fragment's lifecycle until `ON_RESUME` or `ON_DESTROY`. I choose resume over start because on some Android versions the state is saved while the activity is only paused. A fragment can then still count as started, and waiting for start would return at once and make the loop spin. The loop also covers the case where the state is saved again before the close gets its turn.

One detail is easy to miss. Lifecycle observers are called while the fragment manager is moving its fragments between states, and `popBackStackImmediate` also throws if it is called in the middle of that work. With an immediate main dispatcher, the coroutine could continue right inside the observer callback. Calling `yield()` after the wait moves the close to a later main thread message, and the loop then checks `isStateSaved` again before anything is popped.

Destruction needs its own answer. If the fragment is destroyed while waiting, for instance by a rotation, the wait returns false and the branch yields null, so this old instance never pops a screen belonging to someone else. An observer added to a lifecycle that is already destroyed receives no events, so `awaitResumed` checks for `DESTROYED` first and does not wait forever. If the coroutine is cancelled, the `finally` block still removes the observer. A recreated instance is not closed by this, and neither is one restored after process death; covering those would need a stored marker, which I leave out.

Take a user who is in another app when the close is due, so `isStateSaved` is true. Today the first branch matches, the result is null, and the screen is still open on return. With the wait, `invoke` suspends, `ON_RESUME` completes it with true, and after the `yield()` the state is no longer saved. The negated condition is then false, and `popBackStackImmediate()` runs. If it returns false, the bottom sheet is dismissed as usual. Now take a user who stays on the screen, so `isStateSaved` is false. The loop body never runs, the wait returns true without suspending, and the pop happens at the same point as today.

The visible difference for whoever runs this continuation is that `invoke` can now take longer to return when the state is saved. It probably runs as the body of a launched coroutine, in which case nothing follows it, but that still has to be checked. The coroutine also has to survive the trip to the background; if its scope is cancelled on stop, the screen stays open as it does now. The file's opening comment and the comment on the first branch both describe the closing step, so they need to mention the wait.

A test should pin down four cases: with unsaved state the pop happens immediately; with saved state no pop happens until the fragment resumes, and then exactly one does; with saved state followed by destruction no pop happens at all; and after a cancelled wait no observer is left on the lifecycle. A run on an immediate main dispatcher with a real fragment manager is worth having too, because only that setup would expose a missing `yield()`.

@@ -3,12 +3,15 @@
  * that matches. A top-up request in the arguments moves the view model to the money-request
  * add-card flow. In the card-order flow it waits for the new card and shows a success dialog, or a
  * generic error when none comes back. Otherwise it sends the card to the target fragment and
- * closes the screen.
+ * closes the screen. If the fragment state is already saved at that moment, the close waits until
+ * the fragment is resumed.
  */
 package topup2
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di2.Flow
 import app.di2.FlowType
 import app.dialogs.LegacyBottomSheetFragment
@@ -19,7 +22,9 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.TopupRequest
 import eu.ralnovik.android.topup.AddTopupCardFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 internal class TopupCardResultContinuation(private val fragment: AddTopupCardFragment) :
     suspend (CoroutineScope) -> Unit {
@@ -64,9 +69,10 @@
                     // The 'hack' to close the fragment depending whether it is embbeded in a bottom sheet
                     findFragmentManager(this)?.let { manager ->
                         when {
-                            // Once the state is saved, no pop is attempted, because
-                            // popBackStackImmediate would throw; the fragment then stays open.
-                            manager.isStateSaved -> null
+                            // While the state is saved, popBackStackImmediate would throw, so the
+                            // close waits for the fragment to resume. If the fragment is destroyed
+                            // first, there is nothing left to close.
+                            !awaitStateNotSaved { manager.isStateSaved } -> null
                             manager.popBackStackImmediate() -> null
                             else -> (parentFragment as? LegacyBottomSheetFragment?)?.apply {
                                 dismissInvoked = false
@@ -78,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Waits as long as [isStateSaved] returns true. Returns true when the screen can be closed, and
+     * false when the fragment is destroyed first. Does not suspend if the state is not saved.
+     */
+    private suspend fun awaitStateNotSaved(isStateSaved: () -> Boolean): Boolean {
+        while (isStateSaved()) {
+            if (!awaitResumed()) return false
+            // The lifecycle observer runs while the fragment manager is changing states, and
+            // popBackStackImmediate throws there too. Continue in a later main thread message.
+            yield()
+        }
+        return true
+    }
+
+    /** Returns true once the fragment is resumed, or false if it is destroyed before that. */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no events to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        return try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
